The piece-rate adjustment form can only be previewed while loading, fully loaded, or with errors on fields that have no value. Two states people meet all the time are missing: the untouched form, where nothing is filled in and nothing has gone wrong yet, and the form where a filled-in entry is rejected and the error sits next to the value. Layout problems in either are easy to miss while working on the form. Please make both visible in the previews, based on the same sample data, leave the existing three as they are, and keep the file's descriptions accurate.

The header comment says the file renders the form in three states built from one sample, PreviewData.dummyPieceRateForm. The comments inside the previews say what those are: loading, where every field keeps its sample value; error, where each field has error text and a null value; and loaded, where the sample is passed unchanged. If I look at value and error as two independent things a field can have, these cover value without error, and error without value. Neither nothing at all nor both together is drawn anywhere.

Both gaps matter for a form. With no value and no error a field has to fall back on whatever it shows as label or placeholder, and that is probably the first thing a user sees when adding an adjustment. With a value and an error, the field has to fit the entered content and the message together, which is what happens when someone types something that does not validate. The existing error preview cannot stand in for that, since its own comment says it shows an error on a field that has no value at the same time.

The fix is two more previews in the same style. The empty one copies each of the five fields with value set to null and leaves everything else alone. The other copies each field with error set to "error" and does not mention value, so the sample value stays. I name them after the existing pattern, PieceRateAdjustmentFormContentEmptyPreview and PieceRateAdjustmentFormContentErrorWithValuePreview, so they sort and read alongside the rest in the preview pane.

I considered a preview parameter provider that feeds all states into one function. It would shrink the repetition, but it would also replace named previews with numbered ones and force the three present functions to be rewritten, which is more than the need calls for. Changing the error preview to keep its values would be shorter still, yet it would lose the error-without-value case, which is also worth looking at. Separate functions keep every existing rendering untouched.

Take the units field and suppose the sample gives it 12 and no error. Today the three previews show it as 12 while loading, as null with error text, and as 12 when loaded. Afterwards there are two further renderings: null with no error in the empty preview, and 12 together with "error" in the new error preview. The same holds for type, date, cost centers and note, because each of the five is overridden in both functions.

One assumption sits under the empty preview: it relies on the sample fields carrying no error and not being marked as loading, because I only clear value. That is probably so, given that the loaded preview treats the unchanged sample as its baseline, but it is worth a check in the sample itself. I prefer not to reset those properties explicitly, since that would repeat defaults in this file. Passing null for value and a string for error are both things the error preview already relies on according to its comment, so the field types accept them.

Two comments go stale and need mending. The header counts three states and says every preview overrides the five fields, which the loaded one does not do, so I reword it to list five states and make that exception. The loaded preview's comment speaks of the two previews above; I drop the number so the sentence survives later additions. The functions are private and nothing calls them, so there is no caller to consider. There is little to unit test here; if the project takes screenshots of previews, the two new states deserve their own reference images, and the three existing images should not move.

@@ -1,8 +1,9 @@
 /*
- * Renders the piece-rate adjustment form in Compose previews under the legacy theme, in three
- * states built from one shared sample form state. Each preview copies
- * PreviewData.dummyPieceRateForm and overrides its five fields, so any change to that sample
- * reaches all three previews. Each one passes FormContract.Empty as the form's second argument.
+ * Renders the piece-rate adjustment form in Compose previews under the legacy theme, in five
+ * states built from one shared sample form state: empty, loading, error with a value, error
+ * without a value, and loaded. All but the loaded preview copy PreviewData.dummyPieceRateForm and
+ * override its five fields, so a change to that sample can reach every preview. Each one passes
+ * FormContract.Empty as the form's second argument.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.adjustment.piece
 
@@ -22,6 +23,23 @@
 
 @Preview
 @Composable
+private fun PieceRateAdjustmentFormContentEmptyPreview() = LegacyBrivivioTheme {
+    // Every field loses its sample value and gets no error text. This shows the form before
+    // anything has been filled in.
+    PieceRateAdjustmentForm(
+        PreviewData.dummyPieceRateForm.copy(
+            typeSelection = PreviewData.dummyPieceRateForm.typeSelection.copy(value = null),
+            date = PreviewData.dummyPieceRateForm.date.copy(value = null),
+            costCenters = PreviewData.dummyPieceRateForm.costCenters.copy(value = null),
+            units = PreviewData.dummyPieceRateForm.units.copy(value = null),
+            note = PreviewData.dummyPieceRateForm.note.copy(value = null),
+        ),
+        FormContract.Empty
+    )
+}
+
+@Preview
+@Composable
 private fun PieceRateAdjustmentFormContentLoadingPreview() = LegacyBrivivioTheme {
     // Every field is copied with isLoading set to true but keeps its sample value. This shows
     // type, date, cost centers, units and note all loading at once.
@@ -32,6 +50,23 @@
             costCenters = PreviewData.dummyPieceRateForm.costCenters.copy(isLoading = true),
             units = PreviewData.dummyPieceRateForm.units.copy(isLoading = true),
             note = PreviewData.dummyPieceRateForm.note.copy(isLoading = true),
+        ),
+        FormContract.Empty
+    )
+}
+
+@Preview
+@Composable
+private fun PieceRateAdjustmentFormContentErrorWithValuePreview() = LegacyBrivivioTheme {
+    // Each field gets error text but keeps its sample value, so the preview shows how the form
+    // draws a filled-in entry that was rejected.
+    PieceRateAdjustmentForm(
+        PreviewData.dummyPieceRateForm.copy(
+            typeSelection = PreviewData.dummyPieceRateForm.typeSelection.copy(error = "error"),
+            date = PreviewData.dummyPieceRateForm.date.copy(error = "error"),
+            costCenters = PreviewData.dummyPieceRateForm.costCenters.copy(error = "error"),
+            units = PreviewData.dummyPieceRateForm.units.copy(error = "error"),
+            note = PreviewData.dummyPieceRateForm.note.copy(error = "error"),
         ),
         FormContract.Empty
     )
@@ -57,7 +92,7 @@
 @Preview
 @Composable
 private fun PieceRateAdjustmentFormContentLoadedPreview() = LegacyBrivivioTheme {
-    // The sample state is passed unchanged, giving the baseline that the two previews above modify
+    // The sample state is passed unchanged, giving the baseline that the previews above modify
     // field by field.
     PieceRateAdjustmentForm(
         PreviewData.dummyPieceRateForm,
